Photos whose EXIF orientation is one of the four mirrored values come out wrong. `rotateImageIfRequired` and `rotateImageIfRequiredByUri` correct only plain 90, 180 and 270 degree rotations and hand everything else back untouched, so a mirrored picture stays flipped, and in two cases also lies on its side.

Both functions should turn all mirrored orientations upright too. As with rotated images, the caller then gets a new bitmap and the one passed in is recycled. Plain rotations, normal, undefined and unknown orientations, and the `rotateBitmap` signature must behave as they do today.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Both orientation functions branch on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only, and everything else falls into the `else` branch, which returns the bitmap as it came in. The KDoc on `rotateImageIfRequired` even says that mirrored values return `img` unchanged, so this is a known gap and not a slip in one branch.

The gap matters because the caller cannot tell that anything was skipped. It receives a bitmap either way and reasonably treats it as upright. The media loader decodes an image and then calls `rotateImageIfRequired`, and the gallery upload worker assigns the result of `rotateImageIfRequiredByUri` back to its own variable. If such a bitmap is later encoded again, the orientation tag probably does not travel with it, and then no later viewer can repair the picture.

Take a decoded bitmap 400 pixels wide and 300 high with the orientation `ORIENTATION_TRANSPOSE`. Today the `when` finds no matching branch and returns the same 400 by 300 bitmap, which is both sideways and mirrored. The correct result is 300 wide and 400 high, with the pixel at (x, y) moved to (y, x). With `ORIENTATION_FLIP_HORIZONTAL` the size is already right, but the pixel at (0, 0) belongs at (399, 0), and today it stays at (0, 0).

All four mirrored cases share one form: rotate clockwise by a right angle, then flip left to right. Flip horizontal is angle 0, flip vertical is 180, transpose is 90 and transverse is 270. That lets me write one small helper, `rotateAndMirrorBitmap`, which takes only the angle, instead of four hand-built matrices. The mapping from orientation to angle then reads much like the existing rotation branches.

The order of the two steps matters for the 90 and 270 cases. Rotating the 400 by 300 bitmap by 90 degrees moves (x, y) to (299 - y, x), and flipping that across the new width of 300 gives (y, x), which is the transpose. If the flip came first, the same angle would produce the transverse instead, so the two orientations would be swapped. For 0 and 180 degrees the order makes no difference, which means a mistake here could pass a careless check. I use `postRotate` followed by `postScale(-1f, 1f)`, and put a short comment at the scale call to say why it comes second.

`rotateBitmap` is public, so I leave its signature alone. Adding a mirror parameter with a default value would suit Kotlin callers, but any Java caller would then have to pass the extra argument unless an overload were generated for it. Instead, the part that creates the new bitmap and recycles the source becomes a private `transformBitmap` that takes a matrix. `rotateBitmap` passes it the same rotation matrix as before, and `rotateAndMirrorBitmap` passes the combined one. The rule that the source is recycled therefore still lives in exactly one place.

The two functions currently carry the same `when` twice, differing only in whether the variable is called `img` or `image`. Adding four branches to each copy would double the duplication and make it easy for the path route and the URI route to drift apart. I move the mapping into a private `applyOrientation(img, orientation)` that both call. The functions then differ only in where the EXIF data comes from, which is the only real difference between them.

The fallback in `rotateImageIfRequired` needs to keep working. The `try` yields null only from its `catch`, and the elvis operator then calls `rotateImageIfRequiredByUri`. Since `applyOrientation` returns a non-null `Bitmap`, a successful path attempt still never falls through to the URI and no image gets corrected twice. If creating the mirrored copy throws an `Exception`, the source has not been recycled yet, because `transformBitmap` creates the result first. The fallback can therefore still use `img`. The KDoc mentions only EXIF reading as the trigger for the fallback, although the transformation also sits inside the `try`, so I word that more exactly.

In `rotateImageIfRequiredByUri` the mutable `image` variable exists only so that the `when` can reassign it. With the shared helper I can return `img` early when `ei` is null and otherwise return the helper's result. A stream that is null or cannot be read still gives back the bitmap that was passed in, as the comment there already promises.

The one thing callers may notice beyond the corrected pixels is ownership. For a mirrored image, the bitmap they pass in used to stay usable, and now it is recycled, just as it already is for a rotated one. The upload worker overwrites its variable with the result, so it is safe. The media loader should be checked for any later use of its original bitmap, though it would already break on rotated photos if it had one. The header comment states this rule in terms of rotation, so I extend it to mirroring.

One trap is an angle of 0. `Bitmap.createBitmap` can return the source itself when the source is immutable and the matrix changes nothing, and recycling would then destroy the result as well. `applyOrientation` uses angle 0 only together with the flip, so that matrix is never the identity. Normal, undefined and unknown values skip the transformation entirely and return `img` itself.

A test should use a small non-square bitmap with a different colour in each corner, run all eight orientations through both functions, and compare the size and corner positions. For the 400 by 300 example with `ORIENTATION_TRANSVERSE`, the pixel at (0, 0) must land at (299, 399), while `ORIENTATION_TRANSPOSE` leaves it at (0, 0), so the test catches a swapped pair. It should also check that normal and undefined return the same instance without recycling it, and that every corrected case recycles the input.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a file path with a content URI as fallback, turns them upright from their
- * EXIF orientation, and compresses bitmaps to in-memory JPEG streams. Rotation goes through
- * rotateBitmap, which recycles its input. So once rotateImageIfRequired or
- * rotateImageIfRequiredByUri returns a rotated copy, the bitmap passed in must not be used again.
+ * EXIF orientation, mirrored ones included, and compresses bitmaps to in-memory JPEG streams.
+ * Rotating and mirroring go through transformBitmap, which recycles its input. So once
+ * rotateImageIfRequired or rotateImageIfRequiredByUri returns a corrected copy, the bitmap passed
+ * in must not be used again.
  * Decode and EXIF failures are logged to Crashlytics and become null or an unchanged image instead
  * of being thrown.
  */
@@ -73,7 +74,24 @@
     }
 
     fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+        return transformBitmap(source, Matrix().apply { postRotate(angle.toFloat()) })
+    }
+
+    /**
+     * Rotates clockwise by angle and then flips left to right. Every mirrored EXIF orientation is
+     * undone by one of the angles 0, 90, 180 and 270 followed by this flip.
+     */
+    private fun rotateAndMirrorBitmap(source: Bitmap, angle: Int): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(angle.toFloat())
+            // The flip must come after the rotation. The other order would swap transpose and
+            // transverse.
+            postScale(-1f, 1f)
+        }
+        return transformBitmap(source, matrix)
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // Recycling frees the source's pixels, so callers may use only the returned bitmap from
         // here on.
@@ -82,28 +100,42 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations rotate; normal, undefined and mirrored values return
-     * img unchanged. The when never yields null, so the URI fallback runs only when reading EXIF
-     * from path throws.
+     * Turns img upright for the given EXIF orientation value. Normal, undefined and unknown values
+     * return img itself; every other value returns a corrected copy and recycles img.
+     */
+    private fun applyOrientation(img: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorBitmap(img, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorBitmap(img, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorBitmap(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorBitmap(img, 270)
+            else -> img
+        }
+    }
+
+    /**
+     * Corrects img from the EXIF data of the file at path. applyOrientation never returns null, so
+     * the URI fallback runs only when reading the EXIF data or transforming img throws.
      */
     fun rotateImageIfRequired(context: Context, img: Bitmap, path: String, uri: Uri): Bitmap {
         return try {
             val ei = ExifInterface(path)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270)
-                else -> img
-            }
+            applyOrientation(img, orientation)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         } ?: rotateImageIfRequiredByUri(img, uri, context)
     }
 
+    /**
+     * Corrects img from the EXIF data behind uri, for the same orientations as
+     * rotateImageIfRequired. When that data can't be read, img is returned as passed in.
+     */
     fun rotateImageIfRequiredByUri(img: Bitmap, uri: Uri, context: Context): Bitmap {
-        var image = img
         val ei = try {
             val stream = context.contentResolver.openInputStream(uri)
             // The EXIF data is read in the constructor, so the stream is closed right after.
@@ -115,14 +147,9 @@
         }
 
         // A null stream or any failure leaves ei null, and the image comes back as passed in.
-        if (ei != null) {
-            image = when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(image, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(image, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(image, 270)
-                else -> image
-            }
-        }
-        return image
+        if (ei == null) return img
+
+        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return applyOrientation(img, orientation)
     }
 }
